Loading a profile that has no stored height rewrites the cm field but leaves the feet and inches from before in place. The form can then show another patient's height in one unit system and none in the other. Also, only a stored 0 counts as "no entry", so a negative, NaN or infinite weight or height is converted and written into the form as if it were real. A missing or unusable measurement should leave no height or weight behind in either unit system, while valid measurements load exactly as they do now.

There are two gaps in how a profile's measurements reach the form, and they share one cause. setFieldsFromProfile decides whether a stored number counts as an entry, and updateHeightFromCm and updateWeightFromKg then write the result into the metric and imperial fields. The decision is too narrow, and the height function does not act fully on a negative answer.

The first gap is in updateHeightFromCm. Its conversion and both imperial writes sit inside a check that heightFromScale is not null, and there is no else branch. The cm write comes after that check and always runs. With a null height, the cm field is therefore rewritten, while the feet and inches keep whatever text they had. The comment above the function says so openly, so this is how the code is written to behave, but it is a poor result for a form that is meant to describe one patient.

A concrete sequence shows it. Suppose a profile with a height of 180f is loaded, which gives roughly 5 feet 11 inches, and then a profile with a height of 0f is loaded into the same form. The 0f becomes null, so the cm field receives the formatted form of null, but the feet text still holds the 5 from the earlier profile. With the new lines, the null branch writes an empty string to both imperial texts before the cm field is written, so nothing of the 180f is left.

The leftovers are more than a display fault. FeetObserver and InchesObserver recompute the cm field from the combined feet and inches. If the user corrects only the inches after the second load, the cm value is built from the new inches and the first patient's feet. In a form that holds patient data, a plausible but wrong height is worse than an empty one.

The second gap is the test for no entry. Both measurements are compared with 0f and nothing else. A weight of -70f is not equal to 0f, so it goes to convertKgToLbs and appears as a negative number of pounds, about -154. NaN is not equal to 0f either, because a comparison with NaN is false, so it goes the same way and probably ends up as the text "NaN" in the lbs field. For height, the same values reach convertCmToFeetInches, and what that does with NaN depends on how it rounds.

Under the new lines, each of these values becomes null before any conversion. A weight of -70f then takes the same path that 0f already takes: the lbs field gets an empty string and the kg field gets the formatted form of null. A weight of 70f passes through unchanged and is converted and written as before. That is the boundary I want, because the existing treatment of zero already defines what the form shows when there is no measurement.

I put the decision into one private function, usableMeasurementOrNull, which both measurements go through. Extending the two inline comparisons would work, but the condition would then be written out twice and could drift apart. The function takes a nullable Float, so a null measurement also has a defined answer. Its branches are ordered so that null is ruled out first, then NaN and the infinities through isFinite, and then everything at or below zero. Negative zero also falls into that last branch, which matches the present comparison with 0f.

I considered adding an upper limit as well, such as a largest believable height. I leave that out. A value that is finite and positive but too large is still a number the user can see and correct, and judging it is probably the job of the fields' own validation. A limit here would blank such a value without any explanation, and I would have to invent the number.

For the height I also considered leaving updateHeightFromCm alone and clearing the imperial texts in setFieldsFromProfile when the height is null. That would split the handling of a null height between two functions. updateWeightFromKg already deals with null itself by choosing an empty string for the lbs field, so giving the height function the same responsibility makes the two behave alike.

The two imperial writes move into a small function, writeFeetAndInches, because both branches now need them. It assigns the flow values directly, just as the present code does, instead of calling a validating setter. Clearing the texts therefore asks for no validation that loading a real height does not ask for. The order also stays: feet first, then inches, and the cm field after both.

That order matters because of the observers. Emptying a text is a change of value, so FeetObserver and InchesObserver can now be told about an empty string during a load, where previously a null height told them nothing. They should already cope with that, since a user can delete the text by hand and the fields probably start out empty. It still has to be checked that they do not turn empty feet and inches into a cm text such as a zero, because an observer that is resumed late could write it after the load has written the cm field.

For callers, the signature of setFieldsFromProfile does not change, and neither does its optional email parameter. ReferenceValuesViewModel extends ProfileFormFields, so it keeps compiling and gets the new handling without any work of its own. What it can notice is that feet and inches are emptied when the profile has no usable height, and that negative or non-finite measurements now look like missing ones. Both are the intended difference.

Several comments have to follow the code. The one above updateHeightFromCm states that the imperial texts keep their previous content, which becomes false. The one beside the zero comparison names 0f as the only value that means no entry, which is too narrow. I also extend the file header, the description of the observers and the description of the weight function, and I give setFieldsFromProfile a description of its own, so that the rule for unusable measurements is stated where a subclass author looks for it.

Tests should go through a small subclass that exposes the protected load function, with the main dispatcher replaced so that the collectors run. One test loads a height of 180f and then a height of 0f, and expects the feet and inches to be empty and the cm field to hold the formatted form of null. Another runs 0f, -70f, NaN and both infinities as the weight and expects an empty lbs text each time. A last one loads 70f and 180f and compares all the texts with the direct results of the conversion and formatting functions, which pins down that valid measurements are untouched.

@@ -3,7 +3,8 @@
  * construction it starts three collectors that turn each lbs, feet or inches change into a newly
  * validated kg or cm value. Subclasses call setFieldsFromProfile to load a Profile. It applies the
  * country settings first, then age, gender, ethnicity and name, and finally writes weight and
- * height into both unit systems.
+ * height into both unit systems. A stored weight or height that is not a positive, finite number
+ * counts as no entry in either system.
  */
 package se.selnedor.asthmatuner.view.common
 
@@ -86,6 +87,8 @@
     /**
      * Only the imperial fields are watched, each in viewModelScope: lbs updates kg, and feet or
      * inches update cm. Edits to kg or cm are not copied back to the imperial fields here.
+     * Loading a profile without a usable weight or height empties the imperial texts, so the
+     * observers can receive empty strings as well as numbers.
      */
     private fun observeFieldValues() {
         viewModelScope.launch {
@@ -102,25 +105,37 @@
     }
 
     /**
-     * A null height skips the feet and inches fields, which keep their previous text, and only the
-     * cm field is rewritten.
+     * A null height empties the feet and inches fields, so that no height of an earlier profile
+     * stays beside the rewritten cm field.
      */
     private fun updateHeightFromCm(heightFromScale: Float?) {
-        if (heightFromScale != null) {
+        if (heightFromScale == null) {
+            writeFeetAndInches(feet = "", inches = "")
+        } else {
             // Convert for feet/inches field
             val heightFeetInches = LocalizationUtils.convertCmToFeetInches(heightFromScale)
-            // Writing these values can also reach FeetObserver and InchesObserver, which recompute
-            // the cm field from the combined feet and inches.
-            heightFeetInchesField.firstFieldValue().value = heightFeetInches.feet.toString()
-            heightFeetInchesField.secondFieldValue().value = heightFeetInches.inches.toString()
-        }
-        // Update cm field
+            writeFeetAndInches(
+                feet = heightFeetInches.feet.toString(),
+                inches = heightFeetInches.inches.toString()
+            )
+        }
+        // Update cm field, after the feet and inches because their observers write to it too
         heightField.fieldValue().value = UIUtils.formatForEditableField(heightFromScale)
     }
 
     /**
+     * Writing these values can also reach FeetObserver and InchesObserver, which recompute the cm
+     * field from the combined feet and inches.
+     */
+    private fun writeFeetAndInches(feet: String, inches: String) {
+        heightFeetInchesField.firstFieldValue().value = feet
+        heightFeetInchesField.secondFieldValue().value = inches
+    }
+
+    /**
      * A null weight gives the lbs field an empty string, while the kg field gets whatever
-     * formatForEditableField returns for null.
+     * formatForEditableField returns for null. Any other weight is positive and finite here,
+     * because setFieldsFromProfile turns unusable values into null first.
      */
     private fun updateWeightFromKg(weightInKg: Float?) {
         // Converted weight in lbs
@@ -134,6 +149,24 @@
 
     }
 
+    /**
+     * Returns the stored weight or height if it can be shown in the form, and null if it has to
+     * count as no entry.
+     */
+    private fun usableMeasurementOrNull(measurement: Float?): Float? = when {
+        measurement == null -> null
+        // NaN and the infinities have no meaningful conversion to the other unit system.
+        !measurement.isFinite() -> null
+        // Zero stands for a value that was never entered, and a negative one cannot be real.
+        measurement <= 0f -> null
+        else -> measurement
+    }
+
+    /**
+     * Loads the profile into the form fields. Weight and height are rewritten in both unit systems
+     * every time, also when the profile has no usable value for them, so no measurement of an
+     * earlier profile is left in the form.
+     */
     protected fun setFieldsFromProfile(profile: Profile, email: String? = null) {
 
         patientNationality.value = profile.country
@@ -160,12 +193,13 @@
         // set late binding data Values
         nameField.fieldValue().value = profile.name.toStringOrEmpty()
 
-        // A stored 0f counts as no entry and is passed on as null. For example, a weight of 0f
-        // clears the lbs field, while 70f is converted to lbs.
-        val weightInKg = if (profile.weight == 0f) null else profile.weight
+        // A stored value that is zero, negative, NaN or infinite counts as no entry and is passed
+        // on as null. For example, a weight of 0f or -70f clears the lbs field, while 70f is
+        // converted to lbs.
+        val weightInKg = usableMeasurementOrNull(profile.weight)
         updateWeightFromKg(weightInKg)
 
-        val height = if (profile.height == 0f) null else profile.height
+        val height = usableMeasurementOrNull(profile.height)
         updateHeightFromCm(height)
 
     }
